Only one notification from the SDK can be visible at a time. Every call to showNotification overwrites the previous one, so if two subscriptions produce news shortly after each other, the user only ever sees the second message. Callers should be able to label a notification with a string of their choice, such as a product id. Differently labelled notifications should then sit side by side, while a repeat under the same label still replaces its predecessor. Callers should also be able to withdraw one notification once it is out of date. Existing calls must keep compiling and behave as they do now.

Today showNotification ends in notify with the literal id 1. Android identifies a posted notification within an app by its tag and id, and this form of notify uses no tag, so every call lands in the same slot. The comment above the call says as much: each call replaces the notification shown before. That is reasonable for a running status, but it loses information when the messages concern different things.

The callers make that likely. SyncSubscriptionService calls showNotification and handles a skuProduct string next to its notification data, and the billing callback carries a productId in the same way. So the natural thing to tell notifications apart by is a string that the calling code already holds. Whether a sync pass really posts for several products in quick succession still has to be checked, but nothing in this method would preserve the earlier message if it did.

I could let callers pass a different integer id instead. I prefer the tag for two reasons. Callers would have to invent a mapping from product strings to integers, and untagged integer ids share one space with whatever the host application posts itself, so an SDK choosing 2 or 3 might overwrite something of the app's. With a tag, the id can stay at 1 for everything and the string does the separating. A counter that gives every call a fresh id would be worse still, because a repeated message about one product would pile up instead of replacing the old one.

The existing five-argument method has to stay, with its signature and its effect. It becomes a thin entry that passes a null tag to a six-argument version holding the body. Posting with a null tag and id 1 is the same slot that the plain two-argument notify uses, so an untagged call still replaces the earlier untagged notification, even one left in the shade from before an app update.

Take two calls in a row, one titled "Gold renewed" and one titled "Storage expired". Under the present lines both go to id 1, and only "Storage expired" remains. With the tags "a" and "b" they go to ("a", 1) and ("b", 1), and both remain. A third call with tag "a" and the title "Gold expired" replaces only "Gold renewed". The same calls made without tags still leave just the last one.

The PendingIntent needs attention too. It is now requested with request code 0, and the intent differs only by the target class, so two notifications for one class would share a single PendingIntent. While only one notification exists, that does no harm. Once several coexist, it depends on what getDefaultFlags returns: if those flags made it one-shot, tapping the first notification would leave the second one dead. I have not confirmed those flags, so I derive the request code from the tag and stop depending on them. Without a tag it stays 0; for "a" it is 97 and for "b" it is 98, the values of String.hashCode.

Hash codes can collide, and an empty tag also hashes to 0. In that case two notifications merely share a PendingIntent that opens the same class, which is the situation all of them are in now. Their slots stay separate, because the notification itself is keyed by the full string and not by the hash. That makes a collision tolerable here, whereas it would not be if I used the hash as the notification id.

Once notifications can accumulate, a caller also needs a way to take a single one down, for instance when an expired subscription is renewed before the user has looked. The id is an internal detail of this class, so callers should not have to call the platform's cancel with a guessed number. A small cancelNotification that takes the context and the tag covers it, with null meaning the untagged notification. Cancelling something that is not showing is harmless on the platform, so it needs no check. For the same reason the id deserves a named constant, since posting and cancelling must agree on it. The channel registration is unaffected, as all notifications stay in the one channel. The file's opening comment speaks of posting one notification, so it has to change as well.

A test should post under two tags and find two active notifications, post again under the first tag and still find two, then cancel that tag and find only the other. It should also pin the compatible path: two untagged calls leave one notification with id 1 and no tag, and a tagged one posted beforehand survives them. Finally, for one target class, the content intents under "a" and "b" should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Posts one auto-cancelling notification that opens a given activity class when tapped, creating
- * the notification channel first on Android 8 and later. NotificationData2 packs a title, content,
- * icon, user and pass into a Bundle under fixed upper-case keys.
+ * Posts auto-cancelling notifications that open a given activity class when tapped, creating the
+ * notification channel first on Android 8 and later. An optional tag keeps notifications apart, so
+ * that several can be shown side by side and each can be withdrawn on its own. NotificationData2
+ * packs a title, content, icon, user and pass into a Bundle under fixed upper-case keys.
  */
 package com.fenvatix.sdk.utils;
 
@@ -19,6 +20,9 @@
 public class Notifications {
 
     private static final String CHANNEL_ID = "sdk_notifications";
+
+    // Every notification is posted under this id; only the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
 
     public static class NotificationData2 {
 
@@ -52,13 +56,30 @@
 
     }
 
+    /**
+     * Shows a notification without a tag. It replaces the untagged notification shown before and
+     * leaves tagged ones alone.
+     */
     public static void showNotification(Context context, Class<?> clazz, String title, String content, int icon) {
+        showNotification(context, clazz, title, content, icon, null);
+    }
+
+    /**
+     * Shows a notification under a tag. Notifications with different tags are shown side by side;
+     * one with a tag already in use replaces its predecessor.
+     *
+     * @param tag what the notification is about, for example a product id, or null for no tag
+     */
+    public static void showNotification(Context context, Class<?> clazz, String title, String content, int icon,
+                                        String tag) {
 
         Intent resultIntent = new Intent(context, clazz);
         // The intent targets clazz through getActivity, so clazz must be an Activity declared in
-        // the manifest.
+        // the manifest. The request code follows the tag, so that notifications shown side by side
+        // do not normally share one PendingIntent.
         PendingIntent resultPendingIntent = PendingIntent
-                .getActivity(context, 0, resultIntent, PendingIntentFlags.getDefaultFlags());
+                .getActivity(context, tag == null ? 0 : tag.hashCode(), resultIntent,
+                        PendingIntentFlags.getDefaultFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true)
@@ -78,8 +99,20 @@
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 1 means each call replaces the notification shown before.
-        mNotifyMgr.notify(1, builder.build());
+        // Tag and id together identify a notification, so this replaces only the one shown before
+        // under the same tag.
+        mNotifyMgr.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the notification shown under the given tag. Does nothing if there is none.
+     *
+     * @param tag the tag passed to showNotification, or null for the untagged notification
+     */
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(tag, NOTIFICATION_ID);
     }
 
 }
